The department filter list gives no hint of which department is already in force. Someone who picked one earlier and opens the list again sees every row looking the same and the list resting at the top, so they have to remember their choice and scroll to find it. Reopening the list should make the current choice recognisable at a glance, including when it is the "不限" row, and bring it into view if it sits further down. The names and ids handed back on a tap must stay as they are now, and with no matching choice the list should look as it does today.

The class comment describes the screen's job: fetch the departments, put a "不限" row in front, bind the rows, and on a tap write the chosen name and id to ScreeningActivity.keshi and keshiId. The flow only runs outward. The screen writes the choice but never reads it back, so nothing in onLoadData or onHandleMessage can tell the row already chosen from any other. The adapter is a plain SimpleAdapter that maps the key "name" to R.id.text1, and nothing moves the list after setAdapter. Whatever the filter holds, every row is drawn the same way and the list starts at the top.

The information needed is already in a static field. ScreeningActivity.keshiId holds the id from the last tap, and each row carries its own id under "id". Comparing the two identifies the row. I compare ids and not names, because the id is the value meant to identify a department, while two departments could share a display name and a name can be reworded. ScreeningActivity opens this screen through its class, and nothing about how it does so has to change.

The match is best made while the rows are built, since that is where each id is in hand together with the position it will get. At present the map-building code appears twice, once for "不限" and once in the loop, and putting the same comparison in both copies would be clumsy. I fold both into one small helper that takes a name and an id, builds the map, records the position if the id matches, and appends the row. The position is the size of listMap just before the append, so it needs no arithmetic about the extra row in front. The order of rows and the two keys in each map stay the same.

For the visible part I considered adding a mark to the stored name, or giving each map another key with a decorated label. The first is wrong, because the name in the map is what goes back to ScreeningActivity.keshi, and a tick would then leak into the filter. The second works but puts presentation into the row data. Overriding getView on the adapter keeps the data clean: the superclass binds the name as before, and only the selected position gets a tick after its text.

Recycling is the usual trap with a per-row decoration in a ListView. A view that showed the marked row can be reused for another department a moment later. Here the superclass sets the text afresh on every getView call before my check runs, so a reused view starts with its plain name and an old tick cannot survive. That is also why I prefer a text mark to a bold typeface or a colour: those would have to be reset on every other row, and to do so I would need to know the layout's own style. The cast to TextView is sound, because SimpleAdapter shows a plain string as text only in a TextView and the names are shown in text1 that way.

Take an example where keshiId is "12" and the service returns departments with ids "11", "12" and "13". The rows are "不限" at position 0, then the three departments at 1, 2 and 3. Under the present code all four names are plain and the list opens at the top. With the new code the second department is recorded at position 2, its name is followed by two spaces and a tick, and the list is asked to start at position 1. The tick is written as a unicode escape, so it does not depend on the encoding the source is compiled with.

Starting one row above the marked one is deliberate. If the marked row sat flush against the top edge, it would be easy to miss that more rows lie above it, "不限" among them. With one row of context the list visibly continues upwards. For a choice at position 1 the target is position 0, so "不限" stays on screen. For position 0 itself no scrolling is requested, because the list already starts there.

Two more values matter. If keshiId is "999", the "不限" row matches at position 0 and gets the tick. If it is "77" and no department has that id, or if it is null, the position stays at -1, no row is marked and the list opens at the top exactly as now. I leave that case unmarked and do not fall back to "不限", because a stale id may still be filtering the results and a tick on "不限" would then be false. What keshiId holds before any choice still has to be checked; if it is not "999", a first visit simply shows no tick.

A department id coming from the service could be null, and today such a row is merely displayed. The helper therefore checks the id before calling equals on it, so loading does not start failing for that row. The position is only recorded while it is still negative, so if two rows share an id the first one wins and there is never more than one tick. The position is set in onLoadData before message 1 is posted, so onHandleMessage sees it together with the finished rows.

A test should pin down the row with id "12" ending in the tick while its map still holds the bare name, so that tapping it hands back the same text as before. It should also cover "999" marking position 0, an unknown id marking nothing, and a list long enough to scroll, where moving away from the marked row and back shows the tick on that row alone. The class comment also needs to say that keshiId is now read as well as written, because it currently describes only the outgoing direction.

@@ -1,17 +1,20 @@
 /*
  * Lists the comprehensive departments returned by the com service as a one-choice filter for
  * ScreeningActivity. onInit sets the title and creates the empty row list, so it must run before
- * onLoadData fills that list. onLoadData fetches the departments, puts a "不限" row in front and
- * posts message 1. onHandleMessage then binds the rows and a click listener that writes the chosen
- * name and id to ScreeningActivity.keshi and keshiId before finishing.
+ * onLoadData fills that list. onLoadData fetches the departments, puts a "不限" row in front,
+ * notes which row ScreeningActivity.keshiId already points at and posts message 1. onHandleMessage
+ * then binds the rows, marks and scrolls to the noted one, and sets a click listener that writes
+ * the chosen name and id to ScreeningActivity.keshi and keshiId before finishing.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.base.view.HealthcarebaoNetworkActivity;
@@ -30,6 +33,14 @@
 	 * Rows in display order; position 0 is always the "不限" row.
 	 */
 	private List<Map<String,String>> listMap;
+	/**
+	 * Position in listMap of the row whose id equals ScreeningActivity.keshiId, or -1 if none does.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Shown after the name of the selected row only; it never becomes part of the row's data.
+	 */
+	private static final String SELECTED_MARK = "  \u2713";
 	ListView list;
 	@Override
 	protected int onGetLayout() {
@@ -50,25 +61,34 @@
 		List<ComDeptDto> deptList  = comService.getComDepts();
 		// Because the "不限" row is added first, a tapped position i above 0 maps to deptList index
 		// i - 1.
-		Map<String,String> map1= new HashMap<String,String>();
-		map1.put("name", "不限");
-		map1.put("id", "999");
-		listMap.add(map1);
+		addRow("不限", "999");
 		for(int i=0;i<deptList.size();i++){
-			Map<String,String> map= new HashMap<String,String>();
-			map.put("name", deptList.get(i).getComDeptName());
 			// The id is the department id from the DTO as a string; "999" is used for the "不限"
 			// row.
-			map.put("id", deptList.get(i).getComDeptId());
-			listMap.add(map);
+			addRow(deptList.get(i).getComDeptName(), deptList.get(i).getComDeptId());
 		}
 		setMessage(1);
 	}
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// msg.what is not checked, so any message rebuilds the adapter from the current listMap.
-		SimpleAdapter adapter = new SimpleAdapter(this, listMap, R.layout.screening_list_item, new String[]{"name"}, new int[]{R.id.text1});
+		SimpleAdapter adapter = new SimpleAdapter(this, listMap, R.layout.screening_list_item, new String[]{"name"}, new int[]{R.id.text1}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass rebinds the plain name each time, so a recycled row loses its mark.
+				View view = super.getView(position, convertView, parent);
+				if(position == selectedPosition){
+					TextView text = (TextView)view.findViewById(R.id.text1);
+					text.setText(text.getText() + SELECTED_MARK);
+				}
+				return view;
+			}
+		};
 		list.setAdapter(adapter);
+		if(selectedPosition > 0){
+			// Start one row above the selected one, so that it is clear the list goes on upwards.
+			list.setSelection(selectedPosition - 1);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -80,6 +100,20 @@
 		});
 	}
 	
+	/**
+	 * Appends a row to listMap and notes its position if it is the first one whose id is the
+	 * department id ScreeningActivity already holds.
+	 */
+	private void addRow(String name, String id){
+		Map<String,String> map= new HashMap<String,String>();
+		map.put("name", name);
+		map.put("id", id);
+		if(selectedPosition < 0 && id != null && id.equals(ScreeningActivity.keshiId)){
+			selectedPosition = listMap.size();
+		}
+		listMap.add(map);
+	}
+
 	private void initActionBar(String titleName){
 		ActionBar actionBar = (ActionBar)findViewById(R.id.ab_title);
 		actionBar.setTitle(titleName);
